The price summary card on the VIP order screen takes a selling price, a delivery fee and a final total, but cannot show why the total is lower than the other two combined. When a reduction applies, the buyer sees numbers that do not add up. Let callers have the card list each price reduction by name and amount. Existing uses must look the same.

VipPayAmountInfoComponent receives orderAmount, shippingAmount and totalAmount as independent numbers. Its own KDoc says that it does no arithmetic and that totalAmount is never checked against orderAmount plus shippingAmount. That is fine for a component that only draws its parameters, but none of those parameters can describe a reduction. With orderAmount = 30000, shippingAmount = 3000 and totalAmount = 28000, the card has nothing to say about the missing 5000. The ndPoints parameter does not help, because the comment at the points row states that the points value is never displayed.

I want the caller to supply the reductions, each with a label and an amount, as a list in a new discounts parameter. Computing one figure inside the card as orderAmount + shippingAmount - totalAmount would need less from the caller, but it would turn a display-only component into one that interprets prices. It would also merge separate reductions into one nameless figure, and it would present a wrong total as if it were a discount. A small VipPayDiscount class keeps each label next to its amount, and the label arrives as already resolved text, so the card needs no new string resource.

The rows belong straight after the delivery fee and its 14 dp spacer, before the points block. Each discount row brings its own 14 dp spacer after it, so the spacing that follows is the same whether there are zero, one or several discounts. I leave priceStyle off these rows, so they use the default style of b.i. The amount goes through m0.g with the same null arguments as before, with a minus sign in front. If m0.g puts a currency symbol first, the sign lands before that symbol, which is probably acceptable but should be checked on a device.

For the example above, passing one discount labelled "Coupon" with amount 5000 adds a row with that label and "-" followed by whatever m0.g returns for 5000. The total passed in is still 28000, and now 30000 + 3000 - 5000 explains it. A discount with amount 0 produces no row and no spacer, so a caller can pass a coupon entry unconditionally. A negative amount is skipped too, because the minus sign is added by the card and would otherwise double up. The class documentation says that amounts are positive.

The parameter goes last and defaults to an empty list, so calls with positional or named arguments keep compiling and draw no extra rows. The KDoc sentence about totalAmount has to mention discounts as well, since the card still does not check that the figures agree. A Compose test should pin down three cases: no discounts gives no additional row, two positive discounts appear in list order with a leading minus, and an entry of 0 stays hidden.

@@ -385,9 +385,18 @@
 }
 
 /**
+ * One price reduction listed by VipPayAmountInfoComponent. label is display text that is already
+ * resolved, and amount is the size of the reduction as a positive number.
+ */
+data class VipPayDiscount(
+    val label: String,
+    val amount: Int,
+)
+
+/**
  * Does no arithmetic of its own. Each amount is formatted with m0.g as given, so totalAmount is
- * never checked against orderAmount plus shippingAmount, and modifier applies only to the outer
- * column.
+ * never checked against orderAmount plus shippingAmount minus the discounts. The caller passes a
+ * totalAmount that already includes them. modifier applies only to the outer column.
  */
 @Composable
 fun VipPayAmountInfoComponent(
@@ -397,6 +406,7 @@
     ndPoints: Int,
     totalAmount: Int,
     userName: String,
+    discounts: List<VipPayDiscount> = emptyList(),
 ) {
     val context = LocalContext.current
     // Only the delivery row gets this style, and the selling price row keeps the default style of
@@ -442,6 +452,16 @@
                     textAlign = zc.End
                 )
                 Spacer(Modifier.height(14.dp))
+                // One row per discount in list order, in the default price style of b.i. The minus
+                // sign is added here, and entries that are zero or negative are left out.
+                discounts.filter { it.amount > 0 }.forEach { discount ->
+                    b.i(
+                        text = discount.label,
+                        price = "-${m0.g(discount.amount, context, null, null)}",
+                        textAlign = zc.End
+                    )
+                    Spacer(Modifier.height(14.dp))
+                }
                 // Shown only for a strictly positive ndPoints, so zero or negative values hide it.
                 // The points value itself is never displayed, and the text carries only userName.
                 // When the row is shown, the gap above it is 14 + 14 = 28 dp.
